Edits to a profile description are lost when the edit screen is recreated, for example on rotation or after the system reclaims the activity. The screen always fetches the description again and writes the server text over whatever the user had typed. Someone halfway through rewriting their "about me", family or partner text has to start over. After recreation, the field should show the user's unsaved text, with the cursor at the end, and the form should still count as changed. The header, the old value sent on save and the retry behaviour should stay as they are today.

Today the view setup does the same thing whether the fragment is brand new or recreated. It reads the "editpart" argument and calls callEditWebservice. After a 600 ms delay that enqueues a fetch with callback code 1029. When the 1029 result arrives, onReceiveResult calls setText on my_own_det_et with the fetched description run through fromAppHtml. It stores the raw text in INMYOWNWORDS, sets the header, and only then attaches the TextWatcher that marks AppState's EditFromChanged.

The cause of the loss is that setText call. The EditText probably restores its own text from the view hierarchy state when the fragment is recreated. The fetch result arrives later and overwrites it without looking. Nothing in the fragment keeps track of what the user had typed, and nothing separates the field holding fetched text from the field holding the user's edits.

I want the user's text to survive, but I don't want to skip the fetch. The fetch does more than fill the field. It decides which header string to show, such as in_my_own_words, few_words_abt_her or about_my_family. It also sets INMYOWNWORDS, which the save sends after "!~!" as the previous description. I could keep INMYOWNWORDS in the saved state, but the header choice depends on which response field was non-null, so I would have to store that too. Fetching again and then laying the user's draft over the result keeps all of that logic in one place.

Another approach would be to trust the EditText's restored text and call setText only when the field is empty. That is fragile. For types 7 and 12, validateOwnWordsFrag accepts empty text, so an empty field can be exactly what the user wants to save. And text typed before the first fetch finishes is overwritten today anyway. So I keep an explicit draft string under a bundle key. A stored empty string reads back as "" rather than null, so a family or partner description the user deliberately cleared comes back empty instead of being refilled from the server.

I only want to store the draft once the field holds something worth keeping, meaning after a 1029 result has filled it. Before that, the field contains either nothing or text that today's flow would overwrite anyway. So I add a flag set at the end of the successful 1029 handling and reset in onViewCreated. The reset matters because the fields of an instance outlive its view. When the view is rebuilt, the flag has to start false again until the new fetch lands.

The fragment can also be recreated twice before the second fetch completes. In that case the field has not been filled, but a draft from the first recreation is still waiting. onSaveInstanceState then carries the pending draft forward instead of dropping it. The rule is: if a description has been loaded, save the current field text; otherwise, if a draft is pending, save that; otherwise save nothing.

Restoring happens in the 1029 branch after the inner switch on editType and before the TextWatcher is attached. At that point the field holds the fetched text, though when the response filled nothing, as for type 12 with PARTNERDESC null, the field is simply left as it was. I read the current field text as the fetched value, set the draft, and move the selection to the end with setSelection(my_own_det_et.length()). The partner case only sets the selection when PARTNERDESC is present, so moving it myself is what keeps the cursor at the end in every case. Then I clear the pending draft so a later retry fetch does not apply it again.

Because the watcher is attached after the restore, the draft's setText does not go through it. I set EditFromChanged directly when the draft differs from the fetched text. That value lives in AppState and may well still be true from before the recreation, but I don't want to rely on that. When the draft equals the fetched text, I leave the flag alone, just as loading the fetched text leaves it alone today. The comment about adding the watcher after setText has to change to mention the restored draft as well.

If parsing or filling the views throws, the catch shows the retry layout for 1029. The flag is not set and the pending draft survives, so when the user taps retry and the fetch succeeds, the draft is applied then. A failed fetch through onReceiveError never reaches the restore code, so the draft is kept there as well. A null response only calls reportNetworkProblem and also leaves the draft pending.

Take an example. The fetch returns an "about me" text of 60 characters, and the user extends it to 80 and rotates the device. Under the present lines, the rebuilt fragment shows the 80 characters briefly, then the fetch result puts back the original 60, and the extra 20 are gone. Under the new lines, onSaveInstanceState stores the 80-character text. onViewCreated reads it into the pending draft, and when the fetch lands the field shows those 80 characters with the cursor after the last one. The header is still chosen from the response, INMYOWNWORDS still holds the raw server text for the save, and EditFromChanged is true.

A second example is a family description that the user clears completely before rotating. Today the field refills with the server's family text. With the change, the empty string is saved and restored, so the field stays empty. The save then sends an empty typedContent before "!~!", which validation has always allowed for type 7. If the user instead rotates during the 600 ms delay of the very first fetch, nothing is stored, because no description has loaded and no draft is pending, and the screen behaves exactly as it does now.

Nothing outside this fragment has to change. The host activity creates these fragments with their plain constructor and supplies arguments as before. The bundle key is private and used only by the fragment's own saved state, and neither the save request nor any stored preference changes. The validation rules, the "#" replacement and the 1129 handling are untouched. The draft is raw field text, and it goes through validateOwnWordsFrag like any typed text when the user saves.

A test should recreate the fragment after changing the loaded text, deliver a 1029 result, and check three things: the field equals the draft, the selection is at its end, and EditFromChanged is true. It should also check that an empty draft for type 7 stays empty. A fragment recreated before any result should still show the fetched text. A draft pending through a second recreation or through a failed fetch should appear after the next successful 1029 result. Finally, a draft identical to the fetched text should not set EditFromChanged on its own.

@@ -6,7 +6,9 @@
  * onReceiveError, which fill the field and header or show a retry layout. Tapping save runs
  * validateOwnWordsFrag, fills nameValuePairs and enqueues an update with code 1129, whose result
  * opens EditSuccessPopup. INMYOWNWORDS (fetched text) and typedContent (validated text) are shared
- * between the fetch, the save and both result handlers.
+ * between the fetch, the save and both result handlers. Text typed over the fetched description
+ * survives recreation of the fragment: it is kept in the saved state and put back over the text of
+ * the next successful fetch.
  */
 package com.seldenor.editprof;
 
@@ -111,6 +113,21 @@
     private Handler handler;
     private boolean fromunified_desc;
     private LinearLayout edit_try_again_layout;
+    /**
+     * Bundle key under which the text in the field is kept when the fragment's state is saved.
+     */
+    private static final String STATE_DRAFT = "own_words_draft";
+    /**
+     * Text the user had in the field before the fragment was recreated; applied over the fetched
+     * text when the next 1029 result fills the field, then cleared. Null when there is nothing to
+     * restore; an empty string restores an empty field.
+     */
+    private String pendingDraft;
+    /**
+     * True once a 1029 result has filled the field for the current view, so the field text is
+     * worth keeping as a draft. Before that the field holds nothing a fetch would not overwrite.
+     */
+    private boolean descriptionLoaded;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -148,6 +165,11 @@
         edit_try_again_layout = view.findViewById(R.id.try_again_layout);
         editType = getArguments().getInt("editpart");
         nameValuePairs = new ArrayMap<String, String>(2);
+        // A new view has not been filled yet. A recreated fragment keeps the text the user had in
+        // the field; it is put back over the fetched text once the fetch below completes.
+        descriptionLoaded = false;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DRAFT))
+            pendingDraft = savedInstanceState.getString(STATE_DRAFT);
         // When opened from the unified description flow the field takes focus before the fetch
         // completes.
         if (fromunified_desc)
@@ -156,6 +178,19 @@
         // The fetch starts as soon as the view exists; the save button stays hidden until a
         // response arrives.
         callEditWebservice(editType);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what is in the field so a recreated fragment does not lose unsaved edits to the
+        // fetched text. Before the fetch has filled the field, a draft still waiting to be applied
+        // is carried over instead, so a second recreation does not drop it.
+        if (descriptionLoaded && my_own_det_et != null) {
+            outState.putString(STATE_DRAFT, my_own_det_et.getText().toString());
+        } else if (pendingDraft != null) {
+            outState.putString(STATE_DRAFT, pendingDraft);
+        }
     }
 
     private void callEditWebservice(final int editTyp) {
@@ -342,8 +377,23 @@
                             break;
                         }
 
-                        // Added after setText, so loading the fetched text does not set
-                        // EditFromChanged; only later edits by the user mark the form as changed.
+                        // The field now holds the fetched text. A draft kept from before the
+                        // fragment was recreated replaces it and counts as a change when it
+                        // differs from what was fetched; the header and INMYOWNWORDS stay as set
+                        // from the response.
+                        if (pendingDraft != null) {
+                            String fetchedText = my_own_det_et.getText().toString();
+                            my_own_det_et.setText(pendingDraft);
+                            my_own_det_et.setSelection(my_own_det_et.length());
+                            if (!pendingDraft.equals(fetchedText))
+                                AppState.getInstance().EditFromChanged = true;
+                            pendingDraft = null;
+                        }
+                        descriptionLoaded = true;
+
+                        // Added after setText and after any restored draft, so neither sets
+                        // EditFromChanged through the watcher; only later edits by the user mark
+                        // the form as changed.
                         my_own_det_et.addTextChangedListener(new TextWatcher() {
                             @Override
                             public void onTextChanged(CharSequence s, int start, int before, int count) {
